When reverse geocoding fails or returns no address, the accident report is sent with the bare text "未知位置" and nothing else. The order's target latitude and longitude are known at that point, so whoever reads the report cannot tell where the accident happened even though the data exists. A formatted address that comes back empty or whitespace-only is also passed through as is, giving a blank location. Reports with no usable address should still carry the unknown-location text, followed by the target coordinates in a stable, locale-independent form. Reports with a real address should stay exactly as they are today.

Today `invoke` casts the argument to a `RegeocodeResult` and takes its `RegeocodeAddress` when both are non-null. It runs that address through `OrderDisplayUtils.formatAddress` and falls back to the fixed string "未知位置" only when the formatted string is null. It then launches `ReportAccidentCoroutine` with that string and the stored target coordinates and returns `Unit.INSTANCE`. The fallback exists so the report always gets a non-null address, but it throws away the one piece of location information the callback is sure to have: `$targetLat` and `$targetLng`.

There is a second gap in the same spot. The fallback only catches `null`. If `formatAddress` returns an empty or whitespace-only string, which is probably possible when the geocoder sends back an address object with no components filled in, the report goes out with an empty address. That is worse than the fixed fallback text, because it does not even say the location is unknown.

I want all of the "no usable address" cases to end in one place. That means a null result, a result without an address, and a blank formatted address. That place should produce the existing "未知位置" text followed by the coordinates in parentheses. I keep the existing text as a prefix rather than replacing it, so anything that reads or shows these reports keeps seeing the same marker, only with more detail after it. A non-blank formatted address is returned unchanged, without trimming, so successful lookups give exactly the same string as before.

I move the resolution into a private `resolveAddress` method. The `invoke` body then only resolves, launches and returns. Coordinate formatting goes into its own small `formatCoordinates` method. The fallback text becomes a private constant instead of a literal buried in a branch. I considered putting the coordinates into `OrderDisplayUtils`, but that helper is probably shared with display code elsewhere, and this fallback is specific to the report this callback launches. Keeping it here keeps the change local and leaves the coroutine's constructor and the other fields as they are. The inline comment about the fixed fallback text becomes false, so I replace it with one that describes the new fallback. The header comment gains a sentence explaining the coordinate fallback.

Formatting uses `String.format` with `Locale.US` and six decimal places, latitude first. Without an explicit locale, a device set to a language that uses a comma decimal separator would produce "31,230400, 121,473700", which is ambiguous inside a comma-separated pair. That needs a new `java.util.Locale` import next to the existing `java.util.List` one. Six decimals is roughly ten-centimetre precision, more than the geocoder itself offers, so nothing useful is lost.

Take a target of lat 31.2304, lng 121.4737. If the callback receives `null`, the current lines launch the report with "未知位置". The new lines launch it with "未知位置 (31.230400, 121.473700)". If `formatAddress` returns "", the current lines launch with "" and the new lines launch with that same coordinate string. If `formatAddress` returns "上海市黄浦区人民大道200号", both versions launch with exactly that text.

On edge cases: the coordinates are primitive doubles, so they cannot be null. A NaN value would format as "NaN", which is odd but not a crash, and better than hiding it. Trimming is used only to decide blankness, not to alter a real address. Loading, success and error handling stay inside the coroutine, and the launch call keeps the same arguments and order apart from the address value. No caller has to change, since the constructor and public fields are untouched.

A test should pin down four things. First, a null result and a result with a null address both yield the prefixed coordinate string. Second, a blank formatted address yields the same fallback. Third, a non-blank address passes through byte for byte. Fourth, the coordinate text keeps a dot decimal separator when the default locale is switched to one that uses commas.

@@ -1,5 +1,7 @@
 /*
- * Receives a reverse-geocode result and turns it into an address string. It then launches a
+ * Receives a reverse-geocode result and turns it into an address string. When the result carries
+ * no usable address, the string falls back to the unknown-location text followed by the target
+ * coordinates, so the report still says where the accident happened. It then launches a
  * ReportAccidentCoroutine in the stored scope with the uploaded image URLs, repository, order id,
  * target coordinates, that address, the context and the three state holders. The callback returns
  * Unit right after launching; loading, success and error are left for the coroutine to update.
@@ -19,8 +21,12 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RegeocodeCallback implements Function1 {
+    // Prefix of the address sent when reverse geocoding yields nothing usable.
+    private static final String UNKNOWN_LOCATION = "未知位置";
+
     public final MutableState $errorState;
     public final MutableState $loadingState;
     public final Long $orderId;
@@ -48,22 +54,29 @@
     @Override
     public final Object invoke(Object result) {
         RegeocodeResult regeocodeResult = (RegeocodeResult) result;
-        String str;
-        RegeocodeAddress regeocodeAddress;
-        // A null result and a result without an address both leave str null, so the fallback below
-        // covers both cases.
-        if (regeocodeResult != null && (regeocodeAddress = regeocodeResult.getRegeocodeAddress()) != null) {
-            str = OrderDisplayUtils.formatAddress(regeocodeAddress);
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            // Fixed fallback text, so the report is always launched with a non-null address.
-            str = "未知位置";
-        }
+        String str = resolveAddress(regeocodeResult);
         // The coroutine runs in $scope, so its lifetime follows that scope rather than this
         // callback.
         CoroutineLauncher.launch(this.$scope, null, new ReportAccidentCoroutine(this.$uploadedImageUrls, this.apiService, this.$orderId, this.$targetLat, this.$targetLng, str, this.$context, this.$loadingState, this.$successState, this.$errorState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private String resolveAddress(RegeocodeResult regeocodeResult) {
+        RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+        if (regeocodeAddress != null) {
+            String formatted = OrderDisplayUtils.formatAddress(regeocodeAddress);
+            // A blank address is as useless to the report as a missing one.
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+        }
+        // A null result, a missing address and a blank address all end here, so the report is
+        // always launched with a non-null address that still locates the accident.
+        return UNKNOWN_LOCATION + " (" + formatCoordinates() + ")";
+    }
+
+    private String formatCoordinates() {
+        // Locale.US keeps the decimal point stable regardless of the device language.
+        return String.format(Locale.US, "%.6f, %.6f", this.$targetLat, this.$targetLng);
+    }
 }
